When the governor state has no answer, it never says why. A missing current group comes back as null whether none is selected or the selected name matches no group. A pending lookup gives the same null for an empty slot, a different key, or an entry stored without a value or extra. Code that cannot continue without the answer can only report a vague failure. Such code needs a way to demand the current group, pending value or pending extra and get an IllegalStateException stating the actual cause. Existing lookups must keep returning null as today.

The state object answers questions about two things that may be absent: the current group and the single pending entry. In both cases absence is a plain null. findCurrentGroup is one expression, currentGroup?.let { groups[it] }, and it folds two situations together. Either currentGroup is null, or it holds a name for which groups has no entry. The first is a normal state before any group exists, while the second means the two fields have drifted apart, which is possible because both are public and currentGroup is a var.

The pending slot has the same trouble with more cases. lookupPending compares pendingKey with the requested key and returns pendingValue or null, and lookupPendingExtra does likewise for pendingExtra. A null can therefore mean that nothing is pending, that another key occupies the slot, or that the right key is there and its value or extra was stored as null. The comment in lookupPending already admits that a stored null looks the same as a mismatch. Since setPending accepts nullable arguments, that third case is legitimate input.

Take setPending("a", null, "y"). Today lookupPending("a") gives null and lookupPending("b") gives null, and nothing in the results separates them. With the strict form, requirePending("a") fails with "Pending entry 'a' has no value" and requirePending("b") fails with "Pending entry is 'a', expected 'b'". requirePendingExtra("a") still succeeds and returns "y". After clearPending, requirePending("a") says "No entry is pending, expected 'a'".

For groups, suppose groups holds only "A" and currentGroup is "B". findCurrentGroup returns null today, exactly as it does when currentGroup is null. requireCurrentGroup instead fails with "Current group 'B' does not exist (known groups: A)". With currentGroup null and the same map, it says "No current group is set (known groups: A)". Adding the known names matters because a misspelt or stale name is easiest to spot beside the real ones; when the map is empty the text says "no groups known" so the message never trails off into an empty list.

I leave the nullable functions exactly as they are. Making them throw would be shorter, but null is a proper answer for a caller that is only probing, and getActiveItems relies on a null from findCurrentGroup to fall back to the ungrouped list. Changing that would turn an ordinary ungrouped state into a failure. Strict counterparts let each caller choose, and the require prefix is the usual Kotlin signal for a function that throws when it has nothing to return.

Another route would be to store a reason in the object on each miss and let callers read it afterwards. That makes a read change state, and a second miss would overwrite the first reason before anyone looks at it. An exception carries its reason with it, so I prefer that. A sealed result type would also separate the cases, but it asks every caller to unpack something when most of them probably just need a good message.

The exception is IllegalStateException throughout, raised with the standard error and check functions. Asking for "b" is not a bad argument in itself; it is wrong only because of what the slot holds at that moment. One type also means a caller can catch a single thing, whichever cause applies, and pass the message on.

The key comparison is shared by the value and extra forms, so it belongs in one private helper, checkPendingKey. It settles the empty slot first and the mismatch second, and only then does the calling function look at its own field. That order is important: if the field were checked first, a null value held under another key would be blamed on the requested key. The messages include keys but never the value or extra, because those may be long or hold content that should not end up in an error text.

Some comments need attention as well. The overview at the top should explain that there are now two ways to ask, since it describes how lookups behave. The remark about stored nulls should point to the form that tells them apart, and so should the one on getActiveItems, whose fallback hides a dangling group name. The comment on clearPending speaks of every lookup returning null; that stays true of the lookup functions, but it should also say what the strict forms do on an empty slot.

A test should pin each cause separately: no current group, a dangling group name, an empty slot, a mismatched key, a null value and a null extra, each with its message. It should check that an empty string stored as a value is returned and not treated as missing, because only null counts as absent. Finally, it should assert that findCurrentGroup, lookupPending and lookupPendingExtra still return null in those same states, so that probing callers are unaffected.

@@ -3,8 +3,10 @@
  * and tool settings, and callbacks. Items sit either in the private ungrouped list or in each
  * ActiveTask's bundle. addGroup moves the ungrouped items into the new group and makes that group
  * current, so getActiveItems then reads from it. The pending slot holds one key at a time, and
- * lookups answer only for that key. reset empties the collections and the pending slot but leaves
- * tags, options, prompts, endpoints and callbacks untouched.
+ * lookups answer only for that key. findCurrentGroup and the lookup functions return null on a
+ * miss, while their require counterparts throw an IllegalStateException that says why. reset
+ * empties the collections and the pending slot but leaves tags, options, prompts, endpoints and
+ * callbacks untouched.
  */
 package io.soltemex.governor
 
@@ -106,7 +108,22 @@
     fun findCurrentGroup(): ActiveTask? =
         currentGroup?.let { groups[it] }
 
-    // If currentGroup is null or names no entry in groups, this falls back to the ungrouped list.
+    // Strict form of findCurrentGroup, for callers that cannot go on without a group. The message
+    // tells a null currentGroup from one that names no entry in groups, and lists the names that
+    // do exist.
+    fun requireCurrentGroup(): ActiveTask {
+        val name = currentGroup
+            ?: error("No current group is set (${describeGroups()})")
+        return groups[name]
+            ?: error("Current group '$name' does not exist (${describeGroups()})")
+    }
+
+    private fun describeGroups(): String =
+        if (groups.isEmpty()) "no groups known"
+        else "known groups: ${groups.keys.joinToString()}"
+
+    // If currentGroup is null or names no entry in groups, this falls back to the ungrouped list
+    // without telling the caller; requireCurrentGroup reports both cases.
     // The list returned is the live backing list, not a copy.
     fun getActiveItems(): List<TurnExecution2> =
         findCurrentGroup()?.bundle?.items ?: ungrouped
@@ -141,12 +158,27 @@
     // === Typed pending state ops ===
     fun lookupPending(key: String): String? {
         // Example: after setPending("a", "x", "y"), lookupPending("a") gives "x" and
-        // lookupPending("b") gives null. A stored null value looks the same as a key mismatch.
+        // lookupPending("b") gives null. A stored null value looks the same as a key mismatch;
+        // requirePending tells the two apart.
         return if (pendingKey == key) pendingValue else null
     }
 
     fun lookupPendingExtra(key: String): String? {
         return if (pendingKey == key) pendingExtra else null
+    }
+
+    // Strict form of lookupPending: returns the value or fails with the reason there is none.
+    // Example: after setPending("a", null, "y"), requirePending("a") fails because the entry has
+    // no value, and requirePending("b") fails because the slot holds "a".
+    fun requirePending(key: String): String {
+        checkPendingKey(key)
+        return pendingValue ?: error("Pending entry '$key' has no value")
+    }
+
+    // Strict form of lookupPendingExtra, with the same failures for the extra.
+    fun requirePendingExtra(key: String): String {
+        checkPendingKey(key)
+        return pendingExtra ?: error("Pending entry '$key' has no extra")
     }
 
     // Overwrites any earlier entry, because only one key is held at a time.
@@ -157,10 +189,19 @@
     }
 
     // Afterwards every lookup returns null, since no non-null key can equal the null pendingKey.
+    // requirePending and requirePendingExtra then report that no entry is pending.
     fun clearPending() {
         pendingKey = null
         pendingValue = null
         pendingExtra = null
+    }
+
+    // Fails unless the slot holds this key. The empty slot is checked first, so a mismatch can
+    // always name the key that is held. The value and extra stay out of the messages, because
+    // they may be long or hold content that does not belong in an error text.
+    private fun checkPendingKey(key: String) {
+        val held = pendingKey ?: error("No entry is pending, expected '$key'")
+        check(held == key) { "Pending entry is '$held', expected '$key'" }
     }
 
     // === Reset ===
